When an interstitial is in a mode that waits for a pause or a resume before advancing, the caller's follow-up action is held until one of those callbacks arrives. If neither arrives, because the ad never actually appears or its lifecycle events go missing, the action never runs and the screen the caller wanted to reach never opens. Callers need a way to give show a time limit: if the action is still waiting when the limit passes, it should run anyway and the interstitial should be reported done. Existing calls without a limit must behave exactly as they do today.

Right now show stores the Runnable in pendingAction and then branches on getState. In ADVANCE_IMMEDIATELY mode it runs the action straight away. If isReady returns false, or the mode is ADVANCE_ON_SHOW, it also runs the action now. In every other case the action stays in pendingAction. Only onPauseAdvance, in ADVANCE_ON_PAUSE mode, or onResumeAdvance, in ADVANCE_ON_RESUME mode, will ever call runPendingAction for it. Nothing else in the class touches the stored action.

That leaves a real hole. In the two waiting modes, show is the caller's last chance to hand over control. If the subclass reports ready but the ad then fails to show, or shows without producing the expected pause or resume, the action simply sits in pendingAction. The navigation or continuation the caller wrapped in that Runnable never happens. Any mode value outside the four named constants, when the ad is ready, also falls into this wait with no callback set up to end it.

I want an optional upper bound that the caller chooses. The cleanest shape is a second show that takes a timeout in milliseconds. It delegates to the existing show(Runnable) and then, only if something is still stored in pendingAction, arms a delayed fallback. When the fallback fires, it runs the action through runPendingAction and calls AdHelper.onInterstitialDone. That mirrors what show itself does on the not-ready path. I considered adding the limit to getState or to the subclasses. But the wait is a property of the call site, not of the ad network, and the subclasses only load and show the ad and report readiness and mode. The base class already owns the stored action and the rule that it runs at most once, so the timer belongs here too.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file is already an Android class. The follow-up actions almost certainly touch UI, and the pause and resume callbacks probably arrive on the main thread as well. Running the fallback there keeps all access to pendingAction on one thread, so I need no synchronization. The Handler is created lazily, the first time a timed show arms something. The untimed path never constructs it. That matters because helpers like FakeInterstitial are exercised in unit tests, and those tests should not suddenly need a Looper.

The fallback has to be cancelled whenever the action runs some other way, or the limit could fire after a legitimate pause and report done a second time for nothing. The natural spot is runPendingAction itself. Every path that consumes the action goes through it, so I call a small cancelFallback helper at its top. cancelFallback only calls removeCallbacks when the Handler exists, so the untimed path still never touches it. The fallback Runnable also checks that pendingAction is non-null before doing anything, as a second guard.

show(Runnable) gets one more line: cancelFallback before it stores the new action. Without that, a timed show followed by an untimed one would leave the old timer armed. That timer would then run the new action after the old deadline, even though the new caller asked for no limit. With the cancel in place, each call to show decides the timer for the action it stores. The timed overload arms its own timer after delegating.

cleanup, which AdHelper calls, now drops any armed limit. It keeps the stored action, so a late callback can still run it. The base cleanup was empty, so this only matters once a timer is armed. Subclasses that override cleanup should call super. The javadoc on cleanup says so. The class header comment and the show javadoc gain a sentence each, so they stay accurate about the new behaviour.

Take an example with state ADVANCE_ON_PAUSE, isReady true, and show(r, 3000). Today, show(r) returns true and r waits; if no pause comes, r never runs. With the change, show(r) returns true just the same, pendingAction is r, and a fallback is posted for 3000 ms. If onPauseAdvance arrives after 1000 ms, runPendingAction cancels the timer, runs r, and onPauseAdvance reports done, exactly as today. If no pause arrives, r runs at 3000 ms and done is reported once.

A second example uses isReady false and show(r, 3000). The delegated show(r) already runs r and nulls pendingAction, so nothing is armed and the call returns false, identical to show(r). The same holds in ADVANCE_IMMEDIATELY and ADVANCE_ON_SHOW modes. A timeout of zero or less arms nothing either, and neither does a null Runnable.

Some edge cases remain. If the fallback fires and a pause arrives later, onPauseAdvance finds nothing to run but still calls AdHelper.onInterstitialDone, because it reports done in every mode. That is a second done call. The existing show already reports done twice in ADVANCE_IMMEDIATELY mode when the ad is not ready, so onInterstitialDone is probably tolerant of repeats, but this still has to be checked. In ADVANCE_ON_RESUME mode, an intermediate pause does not consume the action, so the timer correctly stays armed for the resume. I keep the signature of show(Runnable) and its return value unchanged, so AdHelper and FakeInterstitial compile and behave as before.

A test should pin down several things. In a waiting mode with the ad ready, a timed show runs the action exactly once after the main looper advances past the limit. A pause before the limit runs it once and leaves no timer behind. An untimed show after a timed one cancels the earlier timer. A non-positive limit never posts anything. These need a main-looper shadow such as Robolectric's, whereas the existing untimed tests keep running without one.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers. Subclasses report readiness and a timing mode through
  * getState. show stores the caller's follow-up action and runs it at once, or leaves it for
  * onPauseAdvance or onResumeAdvance, depending on that mode. The stored action runs at most once
- * before being dropped. Static fields hold an audio item that the receiver captures when a pause
- * arrives while audioPending is set.
+ * before being dropped. A caller may also give show a time limit; if the action is still waiting
+ * when the limit passes, it runs anyway and the interstitial is reported done, so a missing
+ * pause or resume cannot strand the caller. Static fields hold an audio item that the receiver
+ * captures when a pause arrives while audioPending is set.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static AudioItem currentAudio = null;
@@ -18,6 +22,17 @@
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    // Created on first use of the timed show, so the untimed path never touches a Looper.
+    private Handler fallbackHandler;
+    private final Runnable fallbackAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (InterstitialHelperBase.this.pendingAction != null) {
+                runPendingAction();
+                AdHelper.onInterstitialDone();
+            }
+        }
+    };
     boolean active = true;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -59,22 +74,36 @@
     protected abstract boolean showFrom(Activity activity);
 
     private void runPendingAction() {
+        cancelFallback();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
         }
     }
 
+    private void cancelFallback() {
+        if (this.fallbackHandler != null) {
+            this.fallbackHandler.removeCallbacks(this.fallbackAdvance);
+        }
+    }
+
+    /**
+     * Drops any armed time limit. The stored action itself is kept, so a late onPauseAdvance or
+     * onResumeAdvance can still run it. Subclasses that override this should call super.
+     */
     protected void cleanup() {
+        cancelFallback();
     }
 
     /**
      * Stores r, then decides by getState. ADVANCE_IMMEDIATELY runs it before readiness is checked;
      * if the ad is not ready, or the mode is ADVANCE_ON_SHOW, it runs now. Otherwise it waits for
-     * onPauseAdvance or onResumeAdvance. Returns isReady's result.
+     * onPauseAdvance or onResumeAdvance. Any time limit armed by an earlier call is dropped.
+     * Returns isReady's result.
      */
     public final boolean show(Runnable r) {
         boolean ready;
+        cancelFallback();
         this.pendingAction = r;
         if (getState() == AdTypes.ADVANCE_IMMEDIATELY) {
             runPendingAction();
@@ -84,6 +113,24 @@
         if (!ready || getState() == AdTypes.ADVANCE_ON_SHOW) {
             runPendingAction();
             AdHelper.onInterstitialDone();
+        }
+        return ready;
+    }
+
+    /**
+     * Same as show(Runnable), but if the action is left waiting for onPauseAdvance or
+     * onResumeAdvance, it runs on the main thread after timeoutMillis anyway and the interstitial
+     * is reported done. Whichever comes first runs it; the other finds nothing to run, though the
+     * callbacks still report done as they always do. A limit of zero or less arms nothing and
+     * behaves exactly like show(Runnable). Returns isReady's result.
+     */
+    public final boolean show(Runnable r, long timeoutMillis) {
+        boolean ready = show(r);
+        if (timeoutMillis > 0 && this.pendingAction != null) {
+            if (this.fallbackHandler == null) {
+                this.fallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            this.fallbackHandler.postDelayed(this.fallbackAdvance, timeoutMillis);
         }
         return ready;
     }
